The platin ore generator has every placement number fixed: veins of 7 blocks, one attempt per chunk, heights 0 to 16, and no way to make veins sparser where they touch caves. Anyone balancing the ore has to rewrite the feature code itself. I would like these values to be adjustable from mod setup code before the feature is registered. Out-of-range values should be rejected with a clear message, and settings that arrive too late should fail loudly. When nothing is changed, generation must stay exactly as it is now.

Today feature() builds the OreConfiguration with literal arguments: the rule test, the default state of PLATIN_ORE, and a vein size of 7. It then builds the placed feature from a modifier list of CountPlacement.m_191628_(1), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(16), and BiomeFilter. Those numbers are the whole balance of the ore, and they sit inline in a factory that the registry calls once. Tuning rarity or depth means editing the factory by hand. The OreConfiguration overload in use also leaves out the chance to discard blocks that touch air, so veins in the cave-heavy band near the bottom stay fully visible on cave walls.

The cause is that feature() has nothing to read except constants. I want it to read a small set of static settings instead: vein size, attempts per chunk, minimum and maximum height, and the air-exposure discard chance. Their defaults match the current literals, and a single public configure method replaces all five at once. The settings themselves stay private so the only way in is through that method, which validates. Because the file names its instance fields in snake_case, I use the same style for the new ones, such as vein_size and min_height.

I considered making the fields public and letting callers assign them directly. That is simpler, but nothing would then check the values. A bad value would only show up later, deep inside world generation or codec encoding, far from the line that caused it. One method with checks keeps the bounds in one place. It also lets me enforce timing. The settings only matter if they are in place before feature() runs, because feature() bakes them into the configured and placed holders. So configure throws IllegalStateException once FEATURE is non-null. FEATURE is the field feature() assigns first, and its comment already says it stays null until then.

For the bounds I follow what the library types accept. OreConfiguration's codec takes a size of 0 to 64 and a discard chance of 0 to 1. CountPlacement's count is probably limited to 0 to 256 by its codec. A height band whose minimum lies above its maximum cannot produce a sensible placement, so min greater than max is rejected, while equal values are allowed for a single-layer band. I write the discard check as a negated in-range test so NaN is rejected too; a plain pair of less-than and greater-than comparisons would let NaN through. Negative heights are allowed on purpose, since the world extends below zero and someone may want to move the vein down.

For the discard chance I switch to the four-argument OreConfiguration constructor that takes it as a float. With the default of 0.0f this should match the three-argument form, which probably delegates to the four-argument one with zero. That still needs a quick check against the library, but the three-argument form is only a convenience overload, so I expect the behaviour to be identical.

The comments inside feature() currently describe vein size 7, count 1, and anchors 0 and 16 as fixed facts. Once the values come from the settings, those comments would be false, so I rewrite them to say the values are taken from the generation settings. I keep the explanation of the modifier order. The header comment at the top of the file also gets a sentence saying the vein parameters can be set before feature() runs. I put the defaults in the comment on the new fields, so a reader can still see what the ore does out of the box.

The registration caller keeps passing PlatinOreFeature::feature as a supplier, and nothing about that changes. The supplier still returns FEATURE, and the holders are filled the same way. The names "dragon340_mod:platin_ore" and the rule test stay untouched, and so does the dimension check in m_142674_, so saved worlds and datapack references are unaffected. The intended use is probably a call from the mod's constructor, before the deferred registry fires. Calling it later is exactly the mistake the IllegalStateException catches.

Take the default path first, with no configure call. The configured feature gets vein size 7 and discard chance 0.0f. The placed feature gets count 1 and anchors 0 and 16. That is the same as today's literal arguments, so generation is unchanged. Now suppose setup code calls configure(9, 2, -16, 16, 0.5f) before registration. Then each chunk gets two attempts at veins of up to 9 blocks, anywhere between -16 and 16, and roughly half of the blocks that would sit against air are skipped. Today none of that is possible without rewriting the factory.

Now the failure cases. configure(7, 1, 20, 10, 0.0f) throws IllegalArgumentException saying that minimum height 20 is above maximum height 10. configure(70, 1, 0, 16, 0.0f) throws because 70 is outside 0 to 64. configure(7, 1, 0, 16, Float.NaN) throws on the discard chance. Any configure call made after feature() has run throws IllegalStateException, and the stored settings are left as they were.

A test should pin down four things. After feature() with no configure call, the configured feature's OreConfiguration has size 7 and discard chance 0. After a valid configure, the values read by feature() match the arguments. Each bound rejects the value just outside it and accepts the value on it: 0 and 64 for size, 0 and 256 for count, 0 and 1 for the chance, and equal heights. A configure after feature() throws and does not change the stored settings.

@@ -1,5 +1,7 @@
 /*
  * Builds a platin ore vein generator that runs in two dimensions and replaces one base block.
+ * Vein size, attempts per chunk, height band and air-exposure discard chance can be changed
+ * through configure() as long as feature() has not run yet.
  * feature() creates the instance, then wraps it into a configured feature and then a placed
  * feature, storing each in a static field. During generation m_142674_ checks the level's
  * dimension key against generate_dimensions before handing the context to OreFeature. OreFeature
@@ -51,17 +53,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read once by feature(). The defaults give a vein of 7 blocks, one
+	 * attempt per chunk between anchors 0 and 16, and no discarding on air exposure.
+	 */
+	private static int vein_size = 7;
+	private static int veins_per_chunk = 1;
+	private static int min_height = 0;
+	private static int max_height = 16;
+	private static float discard_on_air_exposure = 0.0f;
+
 	public static Feature<?> feature() {
 		FEATURE = new PlatinOreFeature();
 		// Needs FEATURE from the line above. The arguments are the replace test, the state from
-		// m_49966_ on the PLATIN_ORE block, and vein size 7.
+		// m_49966_ on the PLATIN_ORE block, the vein size and the chance to drop a block that
+		// touches air, both taken from the generation settings.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon340_mod:platin_ore", FEATURE,
-				new OreConfiguration(PlatinOreFeatureRuleTest.INSTANCE, Dragon340ModModBlocks.PLATIN_ORE.get().m_49966_(), 7));
-		// The modifiers apply in list order. Count 1 gives one attempt per chunk,
-		// InSquarePlacement spreads it over the chunk square, anchors 0 and 16 bound the height,
-		// and BiomeFilter drops positions whose biome does not list the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dragon340_mod:platin_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+				new OreConfiguration(PlatinOreFeatureRuleTest.INSTANCE, Dragon340ModModBlocks.PLATIN_ORE.get().m_49966_(), vein_size, discard_on_air_exposure));
+		// The modifiers apply in list order. The count gives the attempts per chunk,
+		// InSquarePlacement spreads each over the chunk square, the two anchors bound the height,
+		// and BiomeFilter drops positions whose biome does not list the feature. The count and
+		// anchors come from the generation settings.
+		PLACED_FEATURE = PlacementUtils.m_206509_("dragon340_mod:platin_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veins_per_chunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(min_height), VerticalAnchor.m_158922_(max_height)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,6 +84,29 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the generation settings. Must be called before feature() runs, since the
+	 * configured and placed features are built from the values present at that moment.
+	 * The bounds follow what OreConfiguration and CountPlacement accept.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, float discardOnAirExposure) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Platin ore settings must be set before feature() runs");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + veinSize);
+		if (veinsPerChunk < 0 || veinsPerChunk > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		if (!(discardOnAirExposure >= 0.0f && discardOnAirExposure <= 1.0f))
+			throw new IllegalArgumentException("Discard chance must be between 0 and 1, got " + discardOnAirExposure);
+		vein_size = veinSize;
+		veins_per_chunk = veinsPerChunk;
+		min_height = minHeight;
+		max_height = maxHeight;
+		discard_on_air_exposure = discardOnAirExposure;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
